When the payment options are loaded again while the screen is open, it always jumps back to the first tab, even if the user had picked another one. The user then has to find their payment method again. Keep the user's chosen payment method selected after a reload, if it is still offered. Accepting the switch to mobile payment should still open on the first tab.

A tap on a tab button calls `setCurrentTab(tabId)` and does nothing more, so the choice exists only as a position. When a list of methods arrives, the fill code relabels the buttons with `setTabsView()` and then calls `setCurrentTab(0)` unconditionally. On a first load that is right. On a later load it discards what the user picked. The prompt's yes action shows that the list can be requested again in place through `reloadList()`, and other paths, such as a renewed login, probably do the same.

I want to remember the payment method and not the position. The entries of `currentMethodTabs` are string keys for the methods, and a fresh reply may order them differently or omit some, so an index saved from the old list could point at another method. Reading `currentTab` at the end of the load is also tempting, but clearing the list before a request probably resets it, and it has the same ordering problem. So the tap stores the key in `selectedMethodTab`, and the end of the load looks that key up in the new list. Only a tap stores a key, so a user who never touches the tabs still gets the first one.

Take tabs with the keys "1" and "3", where the user taps the second. If the next reply gives "1", "2", "3", the present lines select index 0, while the new ones find "3" at index 2 and select that. If the next reply gives only "1" and "2", the lookup returns -1 and the screen falls back to index 0, as it does today. With no tap at all the stored key is null, which is not in the list either, so the result is again 0.

Two cases need care. The list of keys might hold more entries than there are buttons, so a remembered method could move to a position with no button; `findRememberedTab` therefore also returns 0 for any index at or past `tabButtons.length`. The other case is the mobile payment prompt. Its yes action sets `method` to 3 and reloads, which is a new and explicit choice. If the reply still contained the earlier method, restoring it would work against that answer, so the action forgets the stored key before it calls `reloadList()`. The comment above the final two calls promises the first tab and has to change with them.

A test should pin down that a tapped method stays selected when a second list arrives in a different order, that the first tab is selected when the method is gone or nothing was tapped, and that answering yes to the prompt leads to the first tab even if the earlier method is still in the reply. A remembered method that lands beyond the last button should also give the first tab.

@@ -185,6 +185,7 @@
 				@Override
 				public void onClick(View v) {
 					setCurrentTab(tabId);
+					rememberTab(tabId);
 				}
 			});
         }
@@ -358,6 +359,9 @@
 					// then 3, the next back press closes the screen directly.
 					currency = 5;
 					method = 3;
+					// The new filter replaces the earlier tab choice, so the reply opens on its
+					// first tab.
+					selectedMethodTab = null;
 		    		reloadList();
 		    		return false;
 				}};
@@ -552,9 +556,35 @@
         	}
     		
         }
-    	// Once the data is in, the buttons are relabelled and the first tab is selected.
+    	// Once the data is in, the buttons are relabelled and the tab the user last tapped is
+    	// selected again, or the first tab if that method is not in the list.
     	setTabsView();
-    	setCurrentTab(0);
+    	setCurrentTab(findRememberedTab());
+	}
+
+	/**
+	 * Key in currentMethodTabs of the tab the user last tapped, or null if none was tapped; it
+	 * outlives a reload, unlike currentTab.
+	 */
+	private String selectedMethodTab;
+
+	private void rememberTab(int tabId) {
+		ArrayList<String> tabs = methodsItemAdapter.currentMethodTabs;
+		if (tabId < tabs.size()){
+			selectedMethodTab = tabs.get(tabId);
+		}
+	}
+
+	/**
+	 * Position of the remembered method in the current list, or 0 when it is not there.
+	 */
+	private int findRememberedTab() {
+		int tabId = methodsItemAdapter.currentMethodTabs.indexOf(selectedMethodTab);
+		// A position without a tab button could not be shown as selected.
+		if (tabId < 0 || tabId >= tabButtons.length){
+			return 0;
+		}
+		return tabId;
 	}
     
     private void setTabsView() {
